The mukadimah list screen keeps its view binding for the fragment's whole life. After the user navigates away and the fragment sits on the back stack, its view is destroyed but the field still points at the old ConstraintLayout, RecyclerView, ProgressBar and the adapter with its items. This is a leak that lasts as long as the back stack entry. The binding should exist only while the view does. Touching it outside that window should fail with a clear message. The layout lookup in view creation should also be easier to follow, and it must keep its current error text.

Today the fragment creates its `ListBinding` in `onCreateView` and stores it in the public `binding` field. No code ever sets that field back to null. A fragment whose view is destroyed but which is itself kept alive is the normal case when it is replaced and added to the back stack. Such a fragment goes on referencing the whole inflated hierarchy through that one field. The RecyclerView in turn holds the `CategoryAdapter` set in `onViewCreated`, and that adapter holds whatever the collector pushed into it. The fragment instance can easily outlive its view for a long time, so the field pins memory that serves no purpose.

The usual remedy for this leak is a new `onDestroyView` override. It releases the view-scoped state and then calls through to the superclass. The question is what it should release and in what order. Setting `binding` to null is enough on its own to drop the hierarchy. Detaching the adapter from the RecyclerView first with `setAdapter(null)` is cheap, though. It lets the RecyclerView let go of its view holders and unregister its observer on the adapter. That makes the teardown explicit rather than leaving it to whatever happens to be reachable afterwards. I read the RecyclerView through the same `(RecyclerView) listBinding.list` cast that `onViewCreated` already uses, so no new assumption about the binding's field types creeps in.

The ordering against the collector matters. `MukadimahCollectBlock` reads `fragment.binding.progressBar` directly, so a null field would break it if it were still running. It is launched on the view lifecycle owner's scope. In the Fragment library the view lifecycle owner is moved to DESTROYED before `onDestroyView` is invoked. That cancels the scope and with it the collector before my override clears the field. The collector therefore never sees the null. I still note that this rests on the library's ordering, which is probably stable. I leave the collector's direct field access alone: the field stays public and keeps its name and type. `fragment.binding.progressBar` keeps compiling and returns the same view while the view exists.

For code inside this fragment I want a way to reach the binding that states the lifecycle rule instead of relying on a bare null check. `onViewCreated` currently calls `RuntimeSupport.checkNotNull(listBinding)` after a comment explaining that the binding comes from `onCreateView`. I add a `requireBinding()` method. It returns the binding or throws an `IllegalStateException` saying the binding is only available between `onCreateView` and `onDestroyView`. `onViewCreated` then uses it. The one difference a caller could notice is the exception type in that misuse case: an `IllegalStateException` with an explanatory message instead of whatever `checkNotNull` throws. That case only arises if `onViewCreated` runs without the view coming from this `onCreateView`, which is already a programming error. The method is public and final like the fragment's other instance methods, so other classes in the screen can use it later. Nothing is forced to switch.

The second part is the shape of `onCreateView` itself. The lookup is a nested pair of `if` blocks. A mutable `missingId` is reassigned before each lookup, so that a single `throw` at the bottom can name whichever view was absent. It works, but a reader has to trace the variable through both branches to see which id ends up in the message. The comment above it is there only to explain that trick. Since I am reworking where the binding comes from, I split the lookup into a static `bindView(View)` that builds the `ListBinding` and a static `requireChild(View, int)`. `requireChild` calls `CoreSupport.findChildViewById` and throws immediately when the result is null. `onCreateView` then inflates, assigns `binding = bindView(view)`, checks the root as before and returns it.

I want the error to stay exactly as it is. The message is still `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`, thrown as a `NullPointerException`. The lookups still run in the same order, `R.id.listMukadimah` first and then `R.id.progressBar`. So when both are missing, the list id is the one reported, as today. Take a layout where the list exists but the progress bar does not. Today the list is found, `missingId` moves to `R.id.progressBar`, the second lookup returns null and the throw names the progress bar. With the helpers, the first `requireChild` returns the RecyclerView, the second throws, and the message carries the progress bar's resource name. The text is identical.

I considered keeping the nested form and only adding the teardown. That would leave the one place that creates the binding harder to read than the place that destroys it, and the missingId comment would have to stay. I also considered moving binding creation into `onViewCreated` and returning a plainly inflated view from `onCreateView`. That would change when `binding` becomes non-null, and `onViewCreated` would need a second lookup path, so I keep creation in `onCreateView`.

Another option is to hold the binding through a view-lifecycle observer that clears it automatically, a common pattern with delegates. That brings in machinery the fragment does not use anywhere else. It also makes the clearing happen at a point that is harder to reason about next to the collector's direct reads. An explicit `onDestroyView` is plainer and sits where Android developers look for this.

The `ListBinding` is constructed with exactly the same arguments as before: the root view twice as `ConstraintLayout`, the RecyclerView, the ProgressBar and the trailing 9. Only the place where that call lives changes. `RuntimeSupport.checkNotNullExpressionValue("binding.root", constraintLayout)` also stays, with the same label. The cast of the inflated view to `ConstraintLayout` still happens inside `bindView`, so a layout whose root is something else fails the same way, with a `ClassCastException` at binding time.

Edge cases. If `onDestroyView` runs when `onCreateView` failed or never ran, `binding` is null. I guard the adapter detach with a null check and clear the field unconditionally, so the override is safe in that state. If the view is recreated later, `onCreateView` assigns a fresh binding and `onViewCreated` builds a new adapter and a new collector. The existing comment about the view lifecycle scope already describes this, and it stays true. `setHasFixedSize(true)` still applies to each new RecyclerView.

Take as an example a fragment that is replaced with `addToBackStack`. Under the present lines, after its view is destroyed, `binding` still refers to the ConstraintLayout, the RecyclerView and its attached `CategoryAdapter`, and the ProgressBar. All of them stay reachable until the fragment itself is released. Under the new lines, by the time `super.onDestroyView()` runs the RecyclerView has no adapter and `binding` is null. Only the fragment object, its lazy `viewModel` and its component state remain. Going back creates everything anew, exactly as it does now.

The header comment describes the fragment's lifecycle, so it needs a sentence saying the binding lives only as long as the view. The comment on the field should state when it is non-null and that code inside the fragment reads it through `requireBinding()`. The `missingId` comment goes away with the variable, and a shorter note on `requireChild` takes over its job. The comment in `onViewCreated` that explains the null check is replaced by the behaviour of `requireBinding()` itself.

A test should check several things. `binding` should be non-null after the fragment reaches RESUMED and null after it is moved to the back stack. The RecyclerView captured before destruction should report a null adapter afterwards. Calling `requireBinding()` on a fragment without a view should throw `IllegalStateException`. A layout missing `progressBar` should still produce a `NullPointerException` whose message begins with `"Missing required view with ID: "` and names the progress bar, and a layout missing the list should name `listMukadimah`.

@@ -3,7 +3,9 @@
  * MukadimahViewModel, which is resolved from owner, store, extras and factory producers on first
  * access. Attaching checks that the fragment stays on one activity and injects once. onCreateView
  * binds the layout by hand, and onViewCreated fills the RecyclerView with a CategoryAdapter while
- * MukadimahCollectBlock runs on the view lifecycle scope. Contexts returned by getContext and used
+ * MukadimahCollectBlock runs on the view lifecycle scope. The binding lives only as long as the
+ * view: onDestroyView detaches the adapter and drops the binding, so a fragment kept on the back
+ * stack does not hold on to its old view hierarchy. Contexts returned by getContext and used
  * for inflation are wrapped in FragmentContextWrapper tied to this fragment.
  */
 package com.bradezo.dzikirpagipetang.ui.mukadimah;
@@ -57,6 +59,8 @@
 import toolkit.Toolbox;
 
 public final class MukadimahFragment extends Fragment implements ComponentHolder {
+    // Set in onCreateView and cleared in onDestroyView, so it is only non-null while the fragment
+    // has a view. Code in this fragment reads it through requireBinding().
     public ListBinding binding;
     public volatile FragmentComponentManager generatedComponentManager;
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -160,35 +164,48 @@
         return RuntimeSupport.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final ListBinding requireBinding() {
+        // The binding exists only between onCreateView and onDestroyView. Reaching for it outside
+        // that window is a lifecycle mistake, so it fails with a message that says so.
+        ListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            throw new IllegalStateException("MukadimahFragment " + this + " has no view binding: it is only available between onCreateView and onDestroyView.");
+        }
+        return listBinding;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         RuntimeSupport.checkNotNullParameter("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_mukadimah, container, false);
-        // missingId follows the lookup in progress, so the exception names the view that was not
-        // found. For example, if the list is found but progressBar is not, the message names
-        // progressBar.
-        int missingId = R.id.listMukadimah;
-        RecyclerView recyclerView = (RecyclerView) CoreSupport.findChildViewById(view, R.id.listMukadimah);
-        if (recyclerView != null) {
-            missingId = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) CoreSupport.findChildViewById(view, R.id.progressBar);
-            if (progressBar != null) {
-                this.binding = new ListBinding((ConstraintLayout) view, (ConstraintLayout) view, recyclerView, progressBar, 9);
-                ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.root;
-                RuntimeSupport.checkNotNullExpressionValue("binding.root", constraintLayout);
-                return constraintLayout;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        this.binding = bindView(view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.root;
+        RuntimeSupport.checkNotNullExpressionValue("binding.root", constraintLayout);
+        return constraintLayout;
+    }
+
+    private static ListBinding bindView(View view) {
+        // The list is looked up before the progress bar, so when both are missing the list is the
+        // one named in the exception.
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.listMukadimah);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progressBar);
+        return new ListBinding((ConstraintLayout) view, (ConstraintLayout) view, recyclerView, progressBar, 9);
+    }
+
+    private static View requireChild(View root, int id) {
+        // Fails on the first view that is not found and names it by its resource name.
+        View child = (View) CoreSupport.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         RuntimeSupport.checkNotNullParameter("view", view);
         CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext());
-        ListBinding listBinding = this.binding;
-        // binding is set in onCreateView. This fails if the view was not created through it.
-        RuntimeSupport.checkNotNull(listBinding);
+        ListBinding listBinding = requireBinding();
         RecyclerView recyclerView = ((RecyclerView) listBinding.list);
         recyclerView.setAdapter(categoryAdapter);
         // Fixed size means adapter content changes don't make the RecyclerView re-measure itself.
@@ -197,4 +214,18 @@
         // recreated view gets a new adapter and a new collector.
         RuntimeSupport.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new MukadimahCollectBlock(this, categoryAdapter, null), 3);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The view lifecycle owner is already destroyed at this point, so the collector launched in
+        // onViewCreated has been cancelled and no longer reads binding.
+        ListBinding listBinding = this.binding;
+        if (listBinding != null) {
+            // Detaching the adapter lets the RecyclerView release its view holders and stop
+            // observing the adapter before the hierarchy is dropped.
+            ((RecyclerView) listBinding.list).setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
